A cash-book row carries a paid amount, separate cash, cheque and online amounts, a discount and group totals. Every one of these can be null, and the class offers nothing beyond plain getters and setters. Each report has to add amounts up itself, guard every null, and check by hand whether the per-mode amounts match the paid amount. Building a totals row means repeating the same summing in every caller. The row should be able to accumulate amounts, reconcile the paid amount against the payment modes, and produce a totals row from several rows, all treating missing amounts as zero. None of the existing getters or setters should change behaviour.

Right now the class is a bag of fields with matching getters and setters. The header comment says so directly: no method computes anything, and the caller fills and reads every value. For the amounts this is awkward. `amountPaid`, `cashAmountPaid`, `chequeAmountPaid` and `onlineAmountPaid` all start as null. The comment above `amountPaid` even warns readers to handle null before calling `BigDecimal.add`. `discount` is the only amount with a zero default, and `setDiscount` can still replace it with null.

The cash-book bean shows what that costs. It computes user-level cash and cheque totals outside the row and then pushes them in with `setCashAmountPaid` and `setChequeAmountPaid`. It sums discounts across rows with `discounts=discounts.add(cash.getDiscount())`. The fee payment report adds `getAmountPaid()` values in a loop in the same way. Each of these is a place where a null amount throws, and each repeats arithmetic that belongs to the row. A cash book also has one specific question that nobody answers today: does the paid amount equal what came in by cash, cheque and online together? The comment says explicitly that `amountPaid` is not derived from the three modes, so a mismatch can exist and nothing detects it.

I want the row to own four things. It should accumulate an amount into any of its paid fields or its discount. It should append a single payment to one of its two lists. It should report the total across payment modes and whether that total reconciles with `amountPaid`. And it should build a totals row from a list of rows. All of this treats null as zero, which matches how the discount field already behaves by default.

The obvious alternative the code suggests is to make `getAmountPaid` return the sum of the modes, since the fields look related. I am rejecting that. Callers set `amountPaid` independently, for example `cashBookAmts.setAmountPaid(amountPaid)`. Changing what the getter returns would silently alter every existing report. The existing comment states that the fields are independent, and that stays true. The new reconciliation methods only compare the fields; they never overwrite one with another. For the same reason I am leaving `chequeType`/`chequeTypes` and `cashType`/`cashTypes` unsynchronised. That is a separate concern, and coupling them would change what `getCashTypes` returns after `setCashType`.

The accumulating methods are `addAmountPaid`, `addCashAmountPaid`, `addChequeAmountPaid`, `addOnlineAmountPaid` and `addDiscount`. Each sits directly after its setter. Each treats the current field as zero when it is null and adds the argument. A null argument leaves the field untouched instead of wiping it or throwing. A caller accumulating a loop of possibly-null amounts can therefore call the method without checks. A row that never receives a non-null amount keeps its null, so `getAmountPaid` still reports "never set" for such a row. For `addDiscount` this also covers the case where `setDiscount(null)` was called earlier.

For the lists I am adding `addFeePayment` and `addExpensePayment`. The lists start as empty `ArrayList`s, but both setters store whatever reference they get, including null. So each add method recreates an empty list when the field is null, and ignores a null payment. Because the setters keep the caller's reference rather than copying it, appending through these methods also appends to the caller's own list. That is consistent with `getFeepaymentList`, whose comment already says the returned list is live. If a caller hands in an unmodifiable list, `add` will throw exactly as it would if the caller added to it directly. I am not hiding that by copying, because copying would break the shared-reference behaviour the comments describe.

`getModeAmountTotal` returns cash plus cheque plus online, each null counted as zero, and never returns null. `getUnreconciledAmount` returns `amountPaid` minus that total, with a null `amountPaid` counted as zero. A positive result means money not attributed to any mode; a negative result means the modes overshoot. `isReconciled` checks that result with `signum() == 0` rather than `equals`. `BigDecimal.equals` compares scale, and amounts read from a database often carry two decimal places while literal amounts do not. With `equals`, a row paid 1500.00 against cash of 1500 would count as unreconciled.

Take a row with `amountPaid` 1500, `cashAmountPaid` 1000, `chequeAmountPaid` 500 and `onlineAmountPaid` null. Today the natural check, cash plus cheque plus online, throws a NullPointerException on the null online amount. With the new methods, `getModeAmountTotal` gives 1500, `getUnreconciledAmount` gives 0, and `isReconciled` is true. If cheque were 400 instead, the unreconciled amount would be 100 and `isReconciled` false.

The static `total` method builds a fresh row and starts `amountPaid`, the three mode amounts, `discount`, `subTotal`, `feeGroupTotal` and `expenseGroupTotal` at zero. It then sums each row's values into it. The paid, mode and discount amounts go through the new add methods. The other three are summed with the same null-as-zero helper. Null rows are skipped, and a null or empty list yields a row whose eight amounts are all zero, which is what a totals line under an empty report should show. Every other field of the result keeps the value a new row starts with. I am deliberately not merging the payment lists or any display strings into the totals row, because a totals line has no single student, grade or date.

For a second example, take two rows. Row A has `amountPaid` 1500.00 and the default discount of zero. Row B has `amountPaid` null, `cashAmountPaid` 200 and discount 50. Today, summing `getAmountPaid()` across them the way the report does throws on row B. With `total`, the result has `amountPaid` 1500.00, cash 200, cheque 0, online 0 and discount 50. `subTotal` and both group totals come out as 0.

I am making the helper that turns null into zero private and static. Both the instance methods and `total` use it, and it is not something callers should depend on. `total` is static because it does not belong to any one of the rows it sums. Its name does not clash with any existing member.

Some comments become false and have to change. The header comment claims no method computes anything, so I am rewording it. The plain getters and setters still compute nothing, and the new paragraph describes the added helpers and states that only the add methods change stored values. The comment on `amountPaid` keeps its warning for readers of the getters, and now also says that the add and reconciliation methods treat null as zero. The comment on `discount` stays accurate as it is.

Nothing existing changes behaviour. Every setter and getter keeps its body, field defaults are untouched, and the `Date` field and `transDate` are not involved. All the existing calls, `setFeeAmount`, `setCashType`, `setCashAmountPaid`, `getDiscount`, `getExpenseGroup`, `setExpensePaid`, `getTransDate`, `getAmountPaid` and the rest, compile and return what they return today. No new import is needed, because `ArrayList`, `List` and `BigDecimal` are already imported.

A test should cover the following. An add method on a null field with a non-null amount yields that amount. An add method with a null argument leaves both a null field and a set field unchanged. `getModeAmountTotal` with all three modes null gives zero. `isReconciled` is true for 1500.00 against cash of 1500. `getUnreconciledAmount` has the right sign in both directions. `addFeePayment` and `addExpensePayment` work after the corresponding setter was given null, and ignore a null payment. `total` over null, an empty list, and a list containing a null row gives the values worked out above. One assertion should check that the totals row's `getAmountPaid` is zero rather than null for an empty list.

@@ -1,9 +1,16 @@
 /*
- * Plain data holder for one row of cash-book data. It pairs fee and expense records (payment,
- * amount, group) with flattened display strings, per-mode paid amounts and group totals. No method
- * computes anything: callers fill every value through the setters and read it back through the
- * getters, so the caller decides which fields a given row uses. The two lists start empty, so
- * their getters return a usable list until a setter replaces it.
+ * Data holder for one row of cash-book data. It pairs fee and expense records (payment,
+ * amount, group) with flattened display strings, per-mode paid amounts and group totals. The
+ * plain getters and setters compute nothing: callers fill every value through the setters and
+ * read it back through the getters, so the caller decides which fields a given row uses. The two
+ * lists start empty, so their getters return a usable list until a setter replaces it.
+ *
+ * On top of that, the row offers a few cash-book helpers that treat a missing amount as zero:
+ * add methods that accumulate a paid amount or discount into the row, add methods that append a
+ * single payment to one of the lists, a mode total with a check that the paid amount matches the
+ * cash, cheque and online amounts, and a static method that sums several rows into a totals row.
+ * Only the add methods change stored values; the derived totals are computed on each call and
+ * never stored.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -59,8 +66,9 @@
 
 	/**
 	 * amountPaid is not derived from the cash, cheque and online amounts. All four are set
-	 * separately and start as null, so readers must handle null, for example before adding them
-	 * with BigDecimal.add.
+	 * separately and start as null, so readers of the getters must handle null, for example
+	 * before adding them with BigDecimal.add. The add methods and getModeAmountTotal,
+	 * getUnreconciledAmount and isReconciled treat null as zero instead.
 	 */
 	private BigDecimal amountPaid;
 	private BigDecimal cashAmountPaid;
@@ -226,6 +234,20 @@
 		this.feepaymentList = feepaymentList;
 	}
 
+	/**
+	 * Appends one fee payment to the list held by this object. If setFeepaymentList was given
+	 * null, a new empty list is created first. A null payment is ignored.
+	 */
+	public void addFeePayment(FeePayment payment) {
+		if (payment == null) {
+			return;
+		}
+		if (feepaymentList == null) {
+			feepaymentList = new ArrayList<FeePayment>();
+		}
+		feepaymentList.add(payment);
+	}
+
 	public BigDecimal getAmountPaid() {
 		return amountPaid;
 	}
@@ -234,6 +256,16 @@
 		this.amountPaid = amountPaid;
 	}
 
+	/**
+	 * Adds the given amount to amountPaid, counting a null amountPaid as zero. A null amount
+	 * leaves the field unchanged.
+	 */
+	public void addAmountPaid(BigDecimal amount) {
+		if (amount != null) {
+			amountPaid = zeroIfNull(amountPaid).add(amount);
+		}
+	}
+
 	public BigDecimal getSubTotal() {
 		return subTotal;
 	}
@@ -250,6 +282,16 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Adds the given amount to discount, counting a null discount as zero. A null amount leaves
+	 * the field unchanged.
+	 */
+	public void addDiscount(BigDecimal amount) {
+		if (amount != null) {
+			discount = zeroIfNull(discount).add(amount);
+		}
+	}
+
 	public Student getStudent() {
 		return student;
 	}
@@ -330,6 +372,16 @@
 		this.cashAmountPaid = cashAmountPaid;
 	}
 
+	/**
+	 * Adds the given amount to cashAmountPaid, counting a null cashAmountPaid as zero. A null
+	 * amount leaves the field unchanged.
+	 */
+	public void addCashAmountPaid(BigDecimal amount) {
+		if (amount != null) {
+			cashAmountPaid = zeroIfNull(cashAmountPaid).add(amount);
+		}
+	}
+
 	public BigDecimal getChequeAmountPaid() {
 		return chequeAmountPaid;
 	}
@@ -338,6 +390,16 @@
 		this.chequeAmountPaid = chequeAmountPaid;
 	}
 
+	/**
+	 * Adds the given amount to chequeAmountPaid, counting a null chequeAmountPaid as zero. A null
+	 * amount leaves the field unchanged.
+	 */
+	public void addChequeAmountPaid(BigDecimal amount) {
+		if (amount != null) {
+			chequeAmountPaid = zeroIfNull(chequeAmountPaid).add(amount);
+		}
+	}
+
 	public BigDecimal getOnlineAmountPaid() {
 		return onlineAmountPaid;
 	}
@@ -346,6 +408,16 @@
 		this.onlineAmountPaid = onlineAmountPaid;
 	}
 
+	/**
+	 * Adds the given amount to onlineAmountPaid, counting a null onlineAmountPaid as zero. A null
+	 * amount leaves the field unchanged.
+	 */
+	public void addOnlineAmountPaid(BigDecimal amount) {
+		if (amount != null) {
+			onlineAmountPaid = zeroIfNull(onlineAmountPaid).add(amount);
+		}
+	}
+
 	public List<ExpensePayment> getExpensePaid() {
 		return expensePaid;
 	}
@@ -354,6 +426,20 @@
 		this.expensePaid = expensePaid;
 	}
 
+	/**
+	 * Appends one expense payment to the list held by this object. If setExpensePaid was given
+	 * null, a new empty list is created first. A null payment is ignored.
+	 */
+	public void addExpensePayment(ExpensePayment payment) {
+		if (payment == null) {
+			return;
+		}
+		if (expensePaid == null) {
+			expensePaid = new ArrayList<>();
+		}
+		expensePaid.add(payment);
+	}
+
 	public Integer getSlNo() {
 		return slNo;
 	}
@@ -361,6 +447,71 @@
 	public void setSlNo(Integer slNo) {
 		this.slNo = slNo;
 	}
+
+	/**
+	 * Returns the sum of the cash, cheque and online amounts, counting each one that is null as
+	 * zero. Never returns null.
+	 */
+	public BigDecimal getModeAmountTotal() {
+		return zeroIfNull(cashAmountPaid).add(zeroIfNull(chequeAmountPaid)).add(zeroIfNull(onlineAmountPaid));
+	}
+
+	/**
+	 * Returns amountPaid minus getModeAmountTotal, counting a null amountPaid as zero. A positive
+	 * result means part of the paid amount is not assigned to any payment mode; a negative result
+	 * means the modes add up to more than the paid amount.
+	 */
+	public BigDecimal getUnreconciledAmount() {
+		return zeroIfNull(amountPaid).subtract(getModeAmountTotal());
+	}
+
+	/**
+	 * Tells whether amountPaid equals the sum of the cash, cheque and online amounts. The values
+	 * are compared by value, so 1500 and 1500.00 count as equal.
+	 */
+	public boolean isReconciled() {
+		return getUnreconciledAmount().signum() == 0;
+	}
+
+	/**
+	 * Builds a totals row from the given rows. The paid, cash, cheque, online, discount, sub-total,
+	 * fee group total and expense group total amounts of every row are summed, counting null as
+	 * zero, so each of these amounts on the result is set and never null. Null rows are skipped,
+	 * and a null or empty list gives a row whose amounts are all zero. Every other field of the
+	 * result keeps the value a new row starts with.
+	 */
+	public static CashBookAmount total(List<CashBookAmount> rows) {
+		CashBookAmount totals = new CashBookAmount();
+		totals.setAmountPaid(BigDecimal.ZERO);
+		totals.setCashAmountPaid(BigDecimal.ZERO);
+		totals.setChequeAmountPaid(BigDecimal.ZERO);
+		totals.setOnlineAmountPaid(BigDecimal.ZERO);
+		totals.setDiscount(BigDecimal.ZERO);
+		totals.setSubTotal(BigDecimal.ZERO);
+		totals.setFeeGroupTotal(BigDecimal.ZERO);
+		totals.setExpenseGroupTotal(BigDecimal.ZERO);
+		if (rows == null) {
+			return totals;
+		}
+		for (CashBookAmount row : rows) {
+			if (row == null) {
+				continue;
+			}
+			totals.addAmountPaid(row.getAmountPaid());
+			totals.addCashAmountPaid(row.getCashAmountPaid());
+			totals.addChequeAmountPaid(row.getChequeAmountPaid());
+			totals.addOnlineAmountPaid(row.getOnlineAmountPaid());
+			totals.addDiscount(row.getDiscount());
+			totals.setSubTotal(totals.getSubTotal().add(zeroIfNull(row.getSubTotal())));
+			totals.setFeeGroupTotal(totals.getFeeGroupTotal().add(zeroIfNull(row.getFeeGroupTotal())));
+			totals.setExpenseGroupTotal(totals.getExpenseGroupTotal().add(zeroIfNull(row.getExpenseGroupTotal())));
+		}
+		return totals;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 
 
